The positive-button callback for the chip-buying screen can only do one of a few fixed things: dismiss the dialog, dismiss and close the screen with the sound stopped, or dismiss and re-run the screen's resume logic. A caller that needs anything else after the dialog closes, such as refreshing a label or starting a follow-up step, has to invent a new numeric mode inside this class. Callers should be able to pass an optional extra action that runs once the mode's own work is done. Every existing way of building the callback must keep behaving exactly as it does today.

Today `onPositive` switches on the `mode` fixed at construction. Every branch calls `DialogHelper.dismissDialogSafely` on the screen's current dialog. Mode 1 then stops sound and calls `finish()`, mode 9 calls `onResume()` by hand, and every other value, including the 10 that the screen itself passes and any unlisted number, ends after the dismissal. The only way to get new behaviour is to add another `case`. That ties every new reaction to this class and to a magic number that the caller and the switch must agree on.

The missing piece is a way for the code that builds the dialog to say "and then do this". The screen and the billing code already construct the callback at the point where they know what should happen next. Letting them hand over a `Runnable` keeps that knowledge where it belongs. This class keeps its job of dismissing the dialog and applying the mode's fixed follow-up.

I could add more numeric modes, as the switch invites. But modes 0, 2 through 8 and the default are already identical branches, and each new one would need a matching edit here. I could also subclass `BaseAction` anew in each caller. That would mean copying the dismissal call and the sound and resume handling, which is exactly what this class exists to centralise. An optional action added on top of the mode is the smallest change that composes with all existing modes.

The shape is a new three-argument constructor taking the screen, the mode and a `Runnable`, stored in a final field. The existing two-argument constructor delegates to it with null, so the existing `new BuyChipsCallback(this, 3)` through `(this, 10)` and the billing code's `(buy_Chips, 0)`, `(buy_Chips, 1)` and `(buy_Chips2, 2)` compile unchanged and get the same behaviour. The public fields `mode` and `chips` stay as they are. The new field is public final to match them, and I document that it may be null.

The action runs once, after the switch, for every mode. That ordering matters. For mode 1 the screen has already had `finish()` called, and for mode 9 `onResume()` has already run, so the extra action sees the state the mode leaves behind rather than racing it. If the mode's own work throws, for instance the deliberate null check on `soundManager` in mode 1, the extra action does not run. That is consistent with the switch's existing fail-fast behaviour. An exception thrown by the action itself propagates out of `onPositive` like any other, and I do not wrap it.

The header comment currently says all other modes "stop after the dismissal". That becomes misleading once an extra action can follow, so I reword it to say those modes do nothing more of their own, and I add a sentence describing the optional action and that it runs for every mode. The mode 9 comment about calling `onResume` by hand stays true and needs no change.

Two examples show the effect. With `new BuyChipsCallback(screen, 3)`, both the present and the new code dismiss the current dialog and return; the stored action is null, so nothing more happens. With `new BuyChipsCallback(screen, 9, r)`, the new code dismisses the dialog, calls `screen.onResume()`, and then calls `r.run()` exactly once. No such call can be expressed at all with the present constructor.

A test should pin down five things. The two-argument form for each mode 0 through 10 behaves as before. The three-argument form with null matches it. The action runs exactly once, after `finish()` for mode 1 and after `onResume()` for mode 9. The action does not run when `soundManager` is null in mode 1. An unlisted mode such as 42 with an action should dismiss and then run the action.

@@ -2,7 +2,10 @@
  * Reacts to the positive button of a dialog on the Buy_Chips screen, with the mode fixed at
  * construction choosing the follow-up. Every mode first dismisses the screen's current dialog
  * through DialogHelper. Mode 1 then stops sound and finishes the screen, and mode 9 runs the
- * screen's onResume again. All other modes, including unlisted values, stop after the dismissal.
+ * screen's onResume again. All other modes, including unlisted values, do nothing more of their
+ * own after the dismissal. A caller may also pass an extra action at construction; it runs once,
+ * after the mode's own follow-up has finished, for every mode, so a screen can react to the
+ * dialog closing without needing a new mode here.
  */
 package app.ui;
 
@@ -14,10 +17,22 @@
 public final class BuyChipsCallback extends BaseAction {
     public final int mode;
     public final Buy_Chips chips;
+    // Optional action run after the mode's own follow-up; null when the caller passes none.
+    public final Runnable afterPositive;
 
     public BuyChipsCallback(Buy_Chips screen, int m) {
+        this(screen, m, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs {@code after} once the positive
+     * button's mode-specific work is done. A null {@code after} behaves exactly like the
+     * two-argument form.
+     */
+    public BuyChipsCallback(Buy_Chips screen, int m, Runnable after) {
         this.mode = m;
         this.chips = screen;
+        this.afterPositive = after;
     }
 
     @Override
@@ -66,5 +81,10 @@
                 DialogHelper.dismissDialogSafely(chips.dialogManager.currentDialog);
                 break;
         }
+        // Runs after the switch so it sees the state each mode leaves behind: the screen already
+        // finishing for mode 1, onResume already re-run for mode 9.
+        if (afterPositive != null) {
+            afterPositive.run();
+        }
     }
 }
